In GuestEmail, the field registers another text-change callback every time its view is updated, so one keystroke can write and report the same email several times. After a guest's index changes, an earlier callback can still put the text into another guest's record. Each change should be saved and reported once, for the index and store the caller last passed. Focus handling also needs finishing. The end icon should hide again when focus leaves, a scroll begun by gaining focus should stop then, and that scroll should aim for the latest offset supplied.

The central problem is where the text listener is registered. addTextChangedCallback is called inside the update lambda of AndroidView, and Compose runs update after the view is built and again whenever a recomposition hands it a new lambda. The lambda captures index, the store and the scroll offset, so an ordinary change in the caller's layout is enough to run it again. Nothing in those lines takes an earlier callback away. By its name the method adds rather than replaces, so the callbacks probably pile up on the same MaterialEmailField; I should confirm that in the class itself.

Repeated work is the milder result. After three runs of update, one typed character calls findGuest, updateGuest and updateValidation three times. All three passes write the same text, so the outcome is right but wasteful. The worse result comes from the captured index. Each callback closes over the index of the composition that created it, and an old one goes on using that value for as long as the view lives.

Take a field that is built with index 2 and later recomposed with index 1 because a guest ahead of it has gone. Under the present lines, typing "x" runs the callback holding 2 and the callback holding 1. The first finds the record for 2, sets its id to 2 and stores "x" as its email, and the second does the same for 1. If another guest now sits at 2, that guest's email is overwritten. Under the new lines a single callback runs, reads 1, and only the record for 1 receives "x".

I register the callback once, in the factory, since the factory runs once per view. The catch is that a lambda created there would freeze the first index and the first store, which would swap one stale value for another. So I keep both in rememberUpdatedState, and the callback reads currentIndex and currentStore at the moment the text changes. That matches the lifetimes involved: the view lives across recompositions, while the parameters belong to each one.

I considered wrapping the AndroidView in key(index), which would rebuild the field for every index and make plain captures safe. It would also throw away focus, the cursor and the typed text whenever a guest merely moves in the list. The rebuilt field would be seeded again from the email parameter, and it would get a fresh view id, which reportValidation sends as the record id. Entries under the old id might then linger in the store. Keeping the view and reading current values avoids all of that. Unregistering the old callback on each update is no better, because I know of no removal method to rely on.

The factory's seeding and the callback both do the same two things: write the email into the guest record, with its id set to index, and then report validity. I move that pair into one private function, saveAndReportEmail, so that the two paths cannot drift apart. Seeding passes the email parameter along with the index and store of that composition, which are the current ones when the factory runs. The callback passes its receiver, as it does today, so the stored text keeps the same source. Registration comes after the text has been set and the seed written, so the starting email is not saved a second time through the callback.

Inside the factory the callback sits within apply, so there are two receivers to keep apart. The innermost this is the changed text, and the field has to be named as this@apply. Mixing them up would not compile, because the helper takes a MaterialEmailField first and a String second, so the compiler guards that point.

Focus has a gap of its own. The factory calls hideEndIconIfTextPresent and gaining focus calls showEndIconIfTextPresent, but the gainFocus listener has no branch for hasFocus being false. Once the field has been focused, nothing in the listener returns the icon to its starting state. An else branch with the same hide call closes that gap, assuming the field also invokes gainFocus with false when it loses focus, which the parameter name suggests.

The scroll is similar. Gaining focus launches a coroutine that waits 100 milliseconds and then animates, and nobody keeps its Job. If focus leaves within that wait, the page still travels to a field the user has left. I remember the Job in focusScroll and cancel it on every focus change before deciding what to do next. This also stops an animation that is already moving, leaving the page where it is at that moment. I accept that, because the reason for the scroll has gone.

The target offset is also captured too early. Suppose inputFieldScrollOffset is 412.6 when focus arrives and becomes 630.2 during the wait, perhaps because the layout shifts as the keyboard opens. The present coroutine closes over 412.6 and scrolls to 413. With currentScrollOffset read after the delay, it scrolls to 630. When the offset does not change, both give 413, so the ordinary case is unaffected.

I leave the gainFocus assignment in update. It is a property assignment, so each run replaces the previous listener instead of adding to it, and it picks up the caller's coroutineScope and scrollState without further state holders. The Job does have to survive those replacements, which is why it lives in remember and not in a local variable of the lambda. Composition never reads focusScroll, so changing it triggers no recomposition.

A test should recompose the field several times with different offsets, change the text once, and expect exactly one updateGuest and one updateValidation beyond the seeding. A second should move the index from 2 to 1, type, and check that the record for 2 keeps its email. For focus, a test with a controlled clock should drop focus before the 100 milliseconds are over and expect no scroll, then change the offset during the wait and expect the newer one. The signature of GuestEmail stays as it is, so callers need no changes.

@@ -2,8 +2,9 @@
  * Embeds a MaterialEmailField view in Compose for one guest's optional email and keeps a
  * GuestBookingStore in step with it. When the view is created, the field is set up, the starting
  * email is written into the guest record at the given index, and its validity is reported. Each
- * later text change repeats that write and report. Gaining focus shows the end icon and scrolls
- * the ScrollState to the offset the caller supplies.
+ * later text change repeats that write and report once, for the index and store the caller last
+ * passed. Gaining focus shows the end icon and scrolls the ScrollState to the offset the caller
+ * last supplied; losing focus hides the end icon and cancels that scroll.
  */
 package app.rentenia.guest
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.state.guests.GuestBookingStore
@@ -21,6 +27,7 @@
 import app.booking.state.ValidationGuestInputFields
 import com.app.schedulicity.ui.components.inputs.email.MaterialEmailField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -34,6 +41,12 @@
     scrollState: ScrollState,
     inputFieldScrollOffset: Float
 ) {
+
+    // The view outlives a recomposition, so its listeners read the caller's latest values here.
+    val currentIndex by rememberUpdatedState(index)
+    val currentStore by rememberUpdatedState(inputFieldsValidation)
+    val currentScrollOffset by rememberUpdatedState(inputFieldScrollOffset)
+    var focusScroll by remember { mutableStateOf<Job?>(null) }
 
     AndroidView(
         factory = { ctx ->
@@ -50,48 +63,31 @@
                 hideEndIconIfTextPresent()
 
                 // Seeds the store when the view is first built, so a guest whose email is never
-                // edited still holds the value passed in; the record's id is set to index each
-                // time.
-                inputFieldsValidation.findGuest(index).also {
-                    it.id =index
-                    it.renteNiaGuestModel.email = email
+                // edited still holds the value passed in.
+                saveAndReportEmail(this, email, index, inputFieldsValidation)
 
-                    inputFieldsValidation.updateGuest(it)
+                // Registered here and not in update, which runs again on recomposition and would
+                // add a further callback each time.
+                addTextChangedCallback {
+                    saveAndReportEmail(this@apply, this, currentIndex, currentStore)
                 }
-
-                reportValidation(
-                    this,
-                    inputFieldsValidation::updateValidation
-                )
             }
         },
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         update = { view ->
             view.gainFocus = { hasFocus ->
+                focusScroll?.cancel()
                 if (hasFocus) {
                     view.showEndIconIfTextPresent()
-                    coroutineScope.launch {
+                    focusScroll = coroutineScope.launch {
                         delay(100)
+                        // The offset is read after the delay, as the layout may have moved.
                         // animateScrollTo takes whole pixels, so an offset of 412.6 becomes 413.
-                        scrollState.animateScrollTo(inputFieldScrollOffset.roundToInt())
+                        scrollState.animateScrollTo(currentScrollOffset.roundToInt())
                     }
+                } else {
+                    view.hideEndIconIfTextPresent()
                 }
-            }
-
-            view.addTextChangedCallback {
-                // The callback's receiver is written as the email, and the record is then saved
-                // and revalidated, so the stored text and the reported validity are updated
-                // together.
-                inputFieldsValidation.findGuest(index).also { validation ->
-                    validation.id =index
-                    validation.renteNiaGuestModel.email = this
-
-                    inputFieldsValidation.updateGuest(validation)
-                }
-                reportValidation(
-                    view,
-                    inputFieldsValidation::updateValidation
-                )
             }
         }
     )
@@ -109,3 +105,20 @@
         validationMessage = editText.errorString
     )
 )
+
+// Writes the email into the guest record and then reports the field's validity, so the stored text
+// and the reported validity are updated together. The record's id is set to index each time.
+private fun saveAndReportEmail(
+    field: MaterialEmailField,
+    email: String,
+    index: Int,
+    store: GuestBookingStore,
+) {
+    store.findGuest(index).also {
+        it.id = index
+        it.renteNiaGuestModel.email = email
+
+        store.updateGuest(it)
+    }
+    reportValidation(field, store::updateValidation)
+}
